In the road-race match result adapter, `fromJson` is hard to maintain once the object has been read. The optional-key mask uses bare negative literals such as -5, -257 and -16133, and readers must recompute them by hand. The required-field checks are written twice, once as a flat chain and once as an eight-level nested `else` ladder around the reflective constructor call. The post-read logic should state each mask bit by name, check required keys once in one place, and keep the default-argument path flat. Every parsed result and every error message must stay as it is.

Today `fromJson` tracks which optional keys were read in `i2`, which starts at -1. Each optional case clears one bit by AND-ing with a negative literal. Case 2 uses -5 for `mapName`, and cases 8 to 13 use -257, -513, -1025, -2049, -4097 and -8193 for `nickName` through `inviteFlag`. After the loop the code compares `i2` with -16133. The comments explain the arithmetic, but the numbers carry the meaning and the comments only restate it. The file's own header warns that key order, case numbers, mask bits and constructor positions must agree, yet none of those bits has a name that ties it to its parameter.

The second weakness sits in the code after `endObject`. The branch where every optional key was present checks the seven required keys and the car in an if/else-if chain, then calls the plain constructor. The other branch checks the same eight values again, in the same order and with the same messages. It nests each check in the `else` of the one before, so the reflective call ends up eight blocks deep. That branch also mixes in the cached constructor lookup with its seventeen-entry class array. So one `else` block handles three jobs: finding the constructor, validating the input, and building the arguments.

Neither duplicate exists for a reason. Required fields are never affected by the mask, so whether they are present has nothing to do with which constructor runs. I plan to hoist the eight checks above the branch as plain `if` statements that throw `Util.missingProperty`. They keep the existing order: raceId, mapId, mapUrl, mapSmallUrl, mapRoadBgUrl, mapRoadUrl, userId, car. The first missing key is still the one reported, with the same property and JSON names it has today.

For the mask I will add named bit constants next to the `options` field. `MAP_NAME_BIT` is `1 << 2`, `NICK_NAME_BIT` is `1 << 8`, and so on up to `INVITE_FLAG_BIT` at `1 << 13`. Each shift equals the parameter's position in the constructor, which is also the key's index in `options`, so a mismatch can be spotted by reading. `ALL_OPTIONAL_PRESENT` is the complement of their OR. The bits sum to 4+256+512+1024+2048+4096+8192 = 16132, and its complement is -16133, the value the branch compares with today. Each case then clears its bit with `mask &= ~X_BIT`. That is the same operation as before, because ~4 is -5 and ~256 is -257. I am also renaming the local `i2` to `mask`. It occurs only in the declaration, the optional cases and the post-loop code, and those places are being rewritten anyway.

I considered renaming every local (`l2`, `str3` and the rest) to its key name. That touches every case of the switch and roughly doubles the change without fixing anything the mask names and the flattening do not already fix. The switch cases that read required values are left alone.

I will move the constructor lookup into a private `defaultArgumentConstructor()` method that returns the cached `constructorRef` or fills it. The class array is copied unchanged: `Long.TYPE` in slots 0, 1 and 7, `String.class` in 2 to 6 and 8 to 11, `Integer.class` in 12 and 13, `RoadRacePlayerCar.class` in 14, `Integer.TYPE` in 15 and `Util.DEFAULT_CONSTRUCTOR_MARKER` in 16. The method declares `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the existing catch in `fromJson` still routes it through `sneakyThrow` unchanged. The volatile field's comment still holds. The lookup still happens the first time the default path is taken and is reused afterwards, and two threads can still race to fill it harmlessly.

Once the required values are known to be non-null, the default path fills `objArr` without nesting. Slots 0, 1 and 7 hold the unboxed longs, slots 2 to 14 hold the read values in order, slot 15 holds the mask and slot 16 holds null. The `newInstance` call and its `Intrinsics.checkNotNullExpressionValue` message stay as they are.

One behaviour does shift, and only on the default path. Today, when an optional key is absent, the constructor is looked up before any required key is checked. With the checks hoisted, a missing required key throws `missingProperty` before any reflection happens. For valid class definitions this changes nothing a caller sees: the exception type and text are the same. Two narrow differences remain. First, if the signature ever drifted so that `getDeclaredConstructor` fails, a payload that also lacks a required key would now report the missing key instead of `NoSuchMethodException`. I think that is the more useful error anyway. Second, a failing payload no longer warms the constructor cache, which only moves the lookup to the next successful call.

Here are two examples. Take a complete object with all fifteen keys, `gender` and `inviteFlag` set to null and `mapName` set to "Coast". Under the present code `i2` ends at -16133, the first branch checks the required values and calls the fifteen-argument constructor. Under the new code `mask` ends at `ALL_OPTIONAL_PRESENT`, which is also -16133. The hoisted checks pass and the same constructor gets the same arguments, including both null Integers.

Now take an object that has every required key but omits `nickName`. Bit 8 is never cleared, so the mask is -16133 | 256 = -15877 in both versions. The default path runs, the constructor receives -15877 in slot 15, and Kotlin applies the `nickName` default.

A third case covers the ordering point. Take an object missing both `mapId` and `nickName`. Today the code looks up and caches the constructor, then throws `missingProperty("mapId", "mapId", reader)`. With the new code the same exception is thrown immediately and no lookup happens.

I also need to fix the comments my restructuring would make false. The case 2 comment talks about -5 being ~4. The case 8 comment gives -257 as the example. The old comment on the -16133 comparison spells out the sum, and the default-path example mentions `i2`. Each of these gets reworded around the named bits, and the constant's comment records the literal -16133 for anyone comparing against older reasoning. The file header also gains a sentence saying required fields are checked once before a constructor is chosen. `toJson`, the `options` table, the adapters and the exception messages stay as they are.

Tests should pin down the following. `ALL_OPTIONAL_PRESENT` equals -16133, and each bit constant equals one shifted by the index of its key in `options`. A fully populated object goes through the plain constructor and reproduces every value. Omitting each optional key one at a time yields that parameter's Kotlin default while the other fields keep their read values. For required keys, a test should drop them one, two and three at a time and check that the reported property is the first missing one in the order listed above, on payloads with and without all optional keys. Finally, an explicit null `mapName` must still count as present, so the resulting object holds null rather than the default.

@@ -4,7 +4,9 @@
  * sub-adapter. fromJson reads keys in any order into local variables and rejects a null or absent
  * value for any required field. It then builds the result through the plain constructor when every
  * optional key was present, or otherwise through a cached, reflectively found default-argument
- * constructor driven by a bit mask of which optional keys were seen. toJson writes the fields back
+ * constructor driven by a bit mask of which optional keys were seen. Required fields are checked
+ * once, before either constructor is chosen, so both paths report the same missing key. The mask
+ * bits are named constants whose shifts equal the parameters' positions. toJson writes the fields back
  * in one fixed order. The key order in options, the switch case numbers, the mask bits and the
  * constructor argument positions all have to agree.
  */
@@ -73,6 +75,21 @@
      * fromJson's switch, so inserting a key shifts every later case.
      */
     public final Options options;
+
+    // Bits of the default-argument mask, one per optional constructor parameter. Each shift is the
+    // parameter's position in the constructor, which is also the key's position in options.
+    private static final int MAP_NAME_BIT = 1 << 2;
+    private static final int NICK_NAME_BIT = 1 << 8;
+    private static final int AVATAR_URL_BIT = 1 << 9;
+    private static final int PROFILE_BIT = 1 << 10;
+    private static final int DESCRIPTION_BIT = 1 << 11;
+    private static final int GENDER_BIT = 1 << 12;
+    private static final int INVITE_FLAG_BIT = 1 << 13;
+
+    // The mask once every optional key has been read: -1 with all of the bits above cleared, which
+    // is -16133.
+    private static final int ALL_OPTIONAL_PRESENT = ~(MAP_NAME_BIT | NICK_NAME_BIT | AVATAR_URL_BIT
+            | PROFILE_BIT | DESCRIPTION_BIT | GENDER_BIT | INVITE_FLAG_BIT);
 
     public RoadRaceMatchResultJsonAdapter(Moshi moshi) {
         // Kotlin's null check, which throws at once if a null Moshi instance is passed in.
@@ -143,7 +160,7 @@
             String str8 = null;
             String str9 = null;
             // a cleared bit marks an optional parameter that was read and overrides its default
-            int i2 = -1;
+            int mask = -1;
             // Loops until the reader reaches the object's closing brace.
             while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(options)) {
@@ -176,10 +193,10 @@
                         break;
                     case 2:
                         str2 = mapNameAdapter.fromJson(jsonReader);
-                        // mapName accepts null. Clearing bit 2 (-5 is ~4) records that the key was
-                        // read, even as null, so the constructor's default for parameter 2 is not
+                        // mapName accepts null. Clearing its bit records that the key was read,
+                        // even as null, so the constructor's default for parameter 2 is not
                         // applied.
-                        i2 &= -5;
+                        mask &= ~MAP_NAME_BIT;
                         break;
                     case 3:
                         str3 = mapUrlAdapter.fromJson(jsonReader);
@@ -229,29 +246,28 @@
                     case 8:
                         str7 = mapNameAdapter.fromJson(jsonReader);
                         // nickName, avatarUrl, profile, description, gender and inviteFlag clear
-                        // bits 8 through 13, matching their constructor positions. For example,
-                        // -257 is ~256, which is bit 8 for nickName.
-                        i2 &= -257;
+                        // bits 8 through 13, matching their constructor positions.
+                        mask &= ~NICK_NAME_BIT;
                         break;
                     case 9:
                         str8 = mapNameAdapter.fromJson(jsonReader);
-                        i2 &= -513;
+                        mask &= ~AVATAR_URL_BIT;
                         break;
                     case 10:
                         str9 = mapNameAdapter.fromJson(jsonReader);
-                        i2 &= -1025;
+                        mask &= ~PROFILE_BIT;
                         break;
                     case 11:
                         str = mapNameAdapter.fromJson(jsonReader);
-                        i2 &= -2049;
+                        mask &= ~DESCRIPTION_BIT;
                         break;
                     case 12:
                         num = genderAdapter.fromJson(jsonReader);
-                        i2 &= -4097;
+                        mask &= ~GENDER_BIT;
                         break;
                     case 13:
                         num2 = genderAdapter.fromJson(jsonReader);
-                        i2 &= -8193;
+                        mask &= ~INVITE_FLAG_BIT;
                         break;
                     case 14:
                         // The nested object is decoded entirely by the car adapter before the loop
@@ -268,141 +284,79 @@
             // the object.
             jsonReader.endObject();
 
+            // Required keys that never appeared are still null at this point. They are checked
+            // once, before either constructor is chosen, and only the first missing one in this
+            // order is reported.
+            if (l2 == null) {
+                throw Util.missingProperty("raceId", "raceId", jsonReader);
+            }
+            if (l3 == null) {
+                throw Util.missingProperty("mapId", "mapId", jsonReader);
+            }
+            if (str3 == null) {
+                throw Util.missingProperty("mapUrl", "mapUrl", jsonReader);
+            }
+            if (str4 == null) {
+                throw Util.missingProperty("mapSmallUrl", "mapSmallUrl", jsonReader);
+            }
+            if (str5 == null) {
+                throw Util.missingProperty("mapRoadBgUrl", "mapRoadBgUrl", jsonReader);
+            }
+            if (str6 == null) {
+                throw Util.missingProperty("mapRoadUrl", "mapRoadUrl", jsonReader);
+            }
+            if (l4 == null) {
+                throw Util.missingProperty("userId", "userId", jsonReader);
+            }
+            if (roadRacePlayerCar == null) {
+                throw Util.missingProperty("car", "car", jsonReader);
+            }
+
             RoadRaceMatchResult roadRaceMatchResult;
-            // -16133 is -1 with bits 2 and 8 to 13 cleared (4+256+512+1024+2048+4096+8192 =
-            // 16132). Equality therefore means every optional key was present, so no default is
-            // needed and the direct constructor receives exactly what was read.
-            if (i2 == -16133) {
-                // Required keys that never appeared are still null at this point. Only the first
-                // missing one in this order is reported.
-                if (l2 == null) {
-                    throw Util.missingProperty("raceId", "raceId",
-                            jsonReader);
-                } else if (l3 == null) {
-                    throw Util.missingProperty("mapId", "mapId", jsonReader);
-                } else if (str3 == null) {
-                    throw Util.missingProperty("mapUrl", "mapUrl", jsonReader);
-                } else if (str4 == null) {
-                    throw Util.missingProperty("mapSmallUrl", "mapSmallUrl", jsonReader);
-                } else if (str5 == null) {
-                    throw Util.missingProperty("mapRoadBgUrl", "mapRoadBgUrl", jsonReader);
-                } else if (str6 == null) {
-                    throw Util.missingProperty("mapRoadUrl", "mapRoadUrl", jsonReader);
-                } else if (l4 == null) {
-                    throw Util.missingProperty("userId", "userId", jsonReader);
-                } else if (roadRacePlayerCar != null) {
-                   // Each Long is unboxed into the constructor's primitive long parameters.
-                   // Nullable strings and Integers are passed through exactly as read.
-                   roadRaceMatchResult = new RoadRaceMatchResult(l2, l3, str2, str3, str4, str5, str6, l4,
-                            str7, str8, str9, str, num, num2, roadRacePlayerCar
-                    );
-                } else {
-                    throw Util.missingProperty("car", "car", jsonReader);
-                }
+            // Equality means every optional key was present, so no default is needed and the
+            // direct constructor receives exactly what was read.
+            if (mask == ALL_OPTIONAL_PRESENT) {
+                // Each Long is unboxed into the constructor's primitive long parameters.
+                // Nullable strings and Integers are passed through exactly as read.
+                roadRaceMatchResult = new RoadRaceMatchResult(l2, l3, str2, str3, str4, str5, str6, l4,
+                        str7, str8, str9, str, num, num2, roadRacePlayerCar
+                );
             } else {
                 // At least one optional key was absent. The Kotlin default-argument constructor
                 // takes the mask, and each set bit makes it use the default for that parameter.
-                Constructor<RoadRaceMatchResult> constructor = this.constructorRef;
-                // The class array must match the declared parameter list exactly; otherwise
-                // getDeclaredConstructor throws NoSuchMethodException, which the catch below
-                // rethrows.
-                if (constructor == null) {
-                    Class<RoadRaceMatchResult> cls = RoadRaceMatchResult.class;
-                    Class[] clsArr = new Class[17];
-                    Class cls2 = Long.TYPE;
-                    clsArr[0] = cls2;
-                    clsArr[1] = cls2;
-                    Class cls3 = String.class;
-                    clsArr[2] = cls3;
-                    clsArr[3] = cls3;
-                    clsArr[4] = cls3;
-                    clsArr[5] = cls3;
-                    clsArr[6] = cls3;
-                    clsArr[7] = cls2;
-                    clsArr[8] = cls3;
-                    clsArr[9] = cls3;
-                    clsArr[10] = cls3;
-                    clsArr[11] = cls3;
-                    clsArr[12] = Integer.class;
-                    clsArr[13] = Integer.class;
-                    clsArr[14] = RoadRacePlayerCar.class;
-                    // Slots 0 to 14 are the fifteen properties in key order. Slot 15 is the int
-                    // mask and slot 16 the marker type that identifies this constructor.
-                    clsArr[15] = Integer.TYPE;
-                    clsArr[16] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                    constructor = cls.getDeclaredConstructor(clsArr);
-                    this.constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor,
-                            "RoadRaceMatchResult::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,\n          Long::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java,\n          String::class.java, String::class.java, Long::class.javaPrimitiveType, String::class.java,\n          String::class.java, String::class.java, String::class.java, Int::class.javaObjectType,\n          Int::class.javaObjectType, RoadRacePlayerCar::class.java, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
-                }
-                // The argument array mirrors the class array. Required fields are checked again
-                // here because this path bypasses the checks in the other branch.
+                Constructor<RoadRaceMatchResult> constructor = defaultArgumentConstructor();
+                // The argument array mirrors the constructor's parameter list. The Longs are
+                // stored boxed; newInstance unwraps them for the primitive long parameters.
                 Object[] objArr = new Object[17];
-
-                if (l2 == null) {
-                    throw Util.missingProperty("raceId", "raceId", jsonReader);
-                } else {
-                    // Stored boxed in the array; newInstance unwraps it for the primitive long
-                    // parameter.
-                    objArr[0] = l2.longValue();
-                    if (l3 == null) {
-                        throw Util.missingProperty("mapId", "mapId", jsonReader);
-                    } else {
-                        objArr[1] = l3.longValue();
-                        objArr[2] = str2;
-                        if (str3 == null) {
-                            throw Util.missingProperty("mapUrl", "mapUrl", jsonReader);
-                        } else {
-                            objArr[3] = str3;
-                            if (str4 == null) {
-                                throw Util.missingProperty("mapSmallUrl", "mapSmallUrl", jsonReader);
-                            } else {
-                                objArr[4] = str4;
-                                if (str5 == null) {
-                                    throw Util.missingProperty("mapRoadBgUrl", "mapRoadBgUrl", jsonReader);
-                                } else {
-                                    objArr[5] = str5;
-                                    if (str6 == null) {
-                                        throw Util.missingProperty("mapRoadUrl", "mapRoadUrl", jsonReader);
-                                    } else {
-                                        objArr[6] = str6;
-                                        if (l4 == null) {
-                                            throw Util.missingProperty("userId", "userId", jsonReader);
-                                        } else {
-                                            objArr[7] = l4.longValue();
-                                            objArr[8] = str7;
-                                            objArr[9] = str8;
-                                            objArr[10] = str9;
-                                            objArr[11] = str;
-                                            objArr[12] = num;
-                                            objArr[13] = num2;
-                                            if (roadRacePlayerCar == null) {
-                                                throw Util.missingProperty("car", "car", jsonReader);
-                                            } else {
-                                                objArr[14] = roadRacePlayerCar;
-                                                // The mask is passed as read. For example, if only
-                                                // nickName was absent, i2 = -16133 | 256 = -15877,
-                                                // so bit 8 is the only optional bit still set.
-                                                objArr[15] = i2;
-                                                // The marker slot is passed as null; it only serves
-                                                // to select this constructor's signature.
-                                                objArr[16] = null;
-                                                // newInstance wraps any exception thrown by the
-                                                // constructor in InvocationTargetException, which is
-                                                // a ReflectiveOperationException and is therefore
-                                                // caught below.
-                                                RoadRaceMatchResult newInstance = constructor.newInstance(objArr);
-                                                Intrinsics.checkNotNullExpressionValue(newInstance,
-                                                        "localConstructor.newInstance(\n          raceId ?: throw Util.missingProperty(\"raceId\", \"raceId\", reader),\n          mapId ?: throw Util.missingProperty(\"mapId\", \"mapId\", reader),\n          mapName,\n          mapUrl ?: throw Util.missingProperty(\"mapUrl\", \"mapUrl\", reader),\n          mapSmallUrl ?: throw Util.missingProperty(\"mapSmallUrl\", \"mapSmallUrl\", reader),\n          mapRoadBgUrl ?: throw Util.missingProperty(\"mapRoadBgUrl\", \"mapRoadBgUrl\", reader),\n          mapRoadUrl ?: throw Util.missingProperty(\"mapRoadUrl\", \"mapRoadUrl\", reader),\n          userId ?: throw Util.missingProperty(\"userId\", \"userId\", reader),\n          nickName,\n          avatarUrl,\n          profile,\n          description,\n          gender,\n          inviteFlag,\n          car ?: throw Util.missingProperty(\"car\", \"car\", reader),\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
-                                                roadRaceMatchResult = newInstance;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                objArr[0] = l2.longValue();
+                objArr[1] = l3.longValue();
+                objArr[2] = str2;
+                objArr[3] = str3;
+                objArr[4] = str4;
+                objArr[5] = str5;
+                objArr[6] = str6;
+                objArr[7] = l4.longValue();
+                objArr[8] = str7;
+                objArr[9] = str8;
+                objArr[10] = str9;
+                objArr[11] = str;
+                objArr[12] = num;
+                objArr[13] = num2;
+                objArr[14] = roadRacePlayerCar;
+                // The mask is passed as read. For example, if only nickName was absent, the mask is
+                // ALL_OPTIONAL_PRESENT | NICK_NAME_BIT = -15877, so bit 8 is the only optional bit
+                // still set.
+                objArr[15] = mask;
+                // The marker slot is passed as null; it only serves to select this constructor's
+                // signature.
+                objArr[16] = null;
+                // newInstance wraps any exception thrown by the constructor in
+                // InvocationTargetException, which is a ReflectiveOperationException and is
+                // therefore caught below.
+                RoadRaceMatchResult newInstance = constructor.newInstance(objArr);
+                Intrinsics.checkNotNullExpressionValue(newInstance,
+                        "localConstructor.newInstance(\n          raceId ?: throw Util.missingProperty(\"raceId\", \"raceId\", reader),\n          mapId ?: throw Util.missingProperty(\"mapId\", \"mapId\", reader),\n          mapName,\n          mapUrl ?: throw Util.missingProperty(\"mapUrl\", \"mapUrl\", reader),\n          mapSmallUrl ?: throw Util.missingProperty(\"mapSmallUrl\", \"mapSmallUrl\", reader),\n          mapRoadBgUrl ?: throw Util.missingProperty(\"mapRoadBgUrl\", \"mapRoadBgUrl\", reader),\n          mapRoadUrl ?: throw Util.missingProperty(\"mapRoadUrl\", \"mapRoadUrl\", reader),\n          userId ?: throw Util.missingProperty(\"userId\", \"userId\", reader),\n          nickName,\n          avatarUrl,\n          profile,\n          description,\n          gender,\n          inviteFlag,\n          car ?: throw Util.missingProperty(\"car\", \"car\", reader),\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
+                roadRaceMatchResult = newInstance;
             }
             return roadRaceMatchResult;
         } catch (IOException | ReflectiveOperationException e) {
@@ -410,6 +364,46 @@
             // because this override declares no checked exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the Kotlin default-argument constructor, looking it up on the first call and reusing
+     * the cached reference afterwards.
+     */
+    private Constructor<RoadRaceMatchResult> defaultArgumentConstructor() throws NoSuchMethodException {
+        Constructor<RoadRaceMatchResult> constructor = this.constructorRef;
+        // The class array must match the declared parameter list exactly; otherwise
+        // getDeclaredConstructor throws NoSuchMethodException, which fromJson rethrows.
+        if (constructor == null) {
+            Class<RoadRaceMatchResult> cls = RoadRaceMatchResult.class;
+            Class[] clsArr = new Class[17];
+            Class cls2 = Long.TYPE;
+            clsArr[0] = cls2;
+            clsArr[1] = cls2;
+            Class cls3 = String.class;
+            clsArr[2] = cls3;
+            clsArr[3] = cls3;
+            clsArr[4] = cls3;
+            clsArr[5] = cls3;
+            clsArr[6] = cls3;
+            clsArr[7] = cls2;
+            clsArr[8] = cls3;
+            clsArr[9] = cls3;
+            clsArr[10] = cls3;
+            clsArr[11] = cls3;
+            clsArr[12] = Integer.class;
+            clsArr[13] = Integer.class;
+            clsArr[14] = RoadRacePlayerCar.class;
+            // Slots 0 to 14 are the fifteen properties in key order. Slot 15 is the int mask and
+            // slot 16 the marker type that identifies this constructor.
+            clsArr[15] = Integer.TYPE;
+            clsArr[16] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+            constructor = cls.getDeclaredConstructor(clsArr);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor,
+                    "RoadRaceMatchResult::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,\n          Long::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java,\n          String::class.java, String::class.java, Long::class.javaPrimitiveType, String::class.java,\n          String::class.java, String::class.java, String::class.java, Int::class.javaObjectType,\n          Int::class.javaObjectType, RoadRacePlayerCar::class.java, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
+        }
+        return constructor;
     }
 
     /**
